The song and image URLs that OnlineSong returns contain the stored name exactly as the catalog sends it. A name with a space, an accented letter or a stray percent sign therefore gives an invalid URL, and a "#" cuts the rest of the name off as a fragment. Both URLs should be valid and point at the stored file for such names. Names that already contain percent escapes must not be escaped twice, a "?" must still start a query, and names that need no escaping must keep the URL they have today. The stored and parceled names must not change.

Both URL members of OnlineSong are plain string templates. getPlayableUrl() returns baseUrl, then "/storage/songs/", then url, and remoteImageUrl does the same with "/storage/images/" and image. Nothing between the stored name and the finished string looks at the characters in that name. This is correct for "a.mp3", the one example in the comment, but it relies on every catalog name already being safe inside a URL.

Names of songs and cover images are a likely place for that to fail. With url "my song.mp3", the present code gives baseUrl + "/storage/songs/my song.mp3", which has a raw space in the path. With url "Take #1.mp3", the string looks complete, but a URL parser ends the path at "#", so the request asks for "/storage/songs/Take " and the rest becomes a fragment that never reaches the server. DownLoadFileService passes getPlayableUrl() straight to java.net.URL, and that class does not escape anything itself, so correct escaping has to happen before the string gets there.

I want to solve this in OnlineSong and not in each consumer. This class is where the name becomes a URL, and it is the last place that still knows which part is the name and which part is the base. A consumer that receives the joined string can no longer tell whether a "#" belongs to the name. Since both members need the same treatment, I put the join into one private function, storageUrl, which takes the folder and the name. The two members then differ only in the folder constant and the field they pass.

For the escaping itself, URLEncoder from the standard library is the wrong tool, because it does form encoding and turns a space into "+", which in a path is a literal plus sign. Uri.encode from the Android platform writes "%20" and uses UTF-8 for everything outside ASCII. It also accepts a string of extra characters to leave alone. Its weakness here is that it treats every percent sign the same way. If "%" is not in the kept set, "a%20b.mp3" becomes "a%2520b.mp3"; if it is, the stray sign in "100% Love.mp3" stays invalid.

The catalog may already send some names escaped, and those URLs work today, so I have to tell the two cases apart. escapeName uses a regular expression that matches a percent sign followed by two hexadecimal digits. It copies every match unchanged and sends only the text between matches through Uri.encode. For "a%20b.mp3" the match is "%20", the pieces "a" and "b.mp3" need no escaping, and the result equals the input. For "100% Love.mp3" there is no match, because a space follows the percent sign, so the whole name is encoded and becomes "100%25%20Love.mp3".

One ambiguity remains: a file whose real name contains something like "%ad" is read as already escaped. That is also how a server reads the URL today, so nothing gets worse, and the name alone offers no way to decide otherwise.

The kept set needs the same care. A slash has to survive because a name may contain a subfolder. I also keep "?", "&" and "=", because a stored name such as "a.png?v=2" works today as a path with a query, and escaping the question mark would turn it into a request for a different file. The price is that a question mark that really belongs to a file name still starts a query, exactly as it does now. "#" is different: a fragment has no use in a file request, so I leave it out of the set and it becomes "%23". "Take #1.mp3" then gives baseUrl + "/storage/songs/Take%20%231.mp3".

There is one behaviour I must not break by accident. The fields are declared as non-null String, but Gson sets them by reflection, so an explicit null in the JSON can still end up in url or image. A string template turns that into the text "null" and returns a useless but harmless URL. Running a regular expression over a null reference would throw instead, perhaps while a list is being drawn. storageUrl therefore takes a nullable name and calls toString() on it, which gives the same "null" text as before.

Names without special characters come out identical, so "a.mp3" still gives baseUrl + "/storage/songs/a.mp3". For the other names the URL text does change. DownLoadFileService also derives the extension of the saved file from this URL through MediaUtils.getMp3Extension. That probably reads the text after the last dot, and an ending such as ".mp3" is not touched by the escaping, but it is worth checking. Any cache keyed by the URL would probably fetch an affected file once more.

The escaping applies only to the returned URLs. The url and image properties keep the value that the API sent, so parcels still carry the raw names and a restored song computes the same URLs. Overwriting the fields with escaped text would change what other code reads from them, so I avoid it. The opening comment describes the URLs as a simple join, so it has to mention the escaping and the unchanged parceled names.

A test should pin down "a.mp3" unchanged, "my song.mp3" as "my%20song.mp3", and "Café #2.mp3" as "Caf%C3%A9%20%232.mp3". It should also cover "a%20b.mp3" unchanged, "100% Love.mp3" with "%25", and "a.png?v=2" with its query intact, for both the song and the image URL. A parcel round trip should show that url is still "my song.mp3" afterwards. Because Uri belongs to the platform, these tests need a device or an environment that provides the real class.

@@ -1,8 +1,9 @@
 /*
  * Describes a song from the online catalog, mapped from JSON by Gson, plus two local fields,
  * status and downloadedProgress, that the API does not send. It builds file and image URLs by
- * joining a base URL from F_2.E() with the stored names, and parcels every field, local ones
- * included, in constructor order.
+ * joining a base URL from F_2.E() with the stored names, percent-encoded where a URL needs it.
+ * It parcels every field, local ones included, in constructor order, and the names go into the
+ * parcel as the API sent them, without that encoding.
  */
 package com.norderel.addmusictovideo.model
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,22 +42,34 @@
         get() = is_vip == AccountType.VIP.value
 
     /**
-     * Remote URL of the song file.
+     * Remote URL of the song file, with the stored name escaped where a URL needs it.
      */
     override fun getPlayableUrl(): String {
-        // For url "a.mp3" this yields baseUrl + "/storage/songs/a.mp3".
-        return "${F_2.E().baseUrl}/storage/songs/$url"
+        // For url "a.mp3" this yields baseUrl + "/storage/songs/a.mp3",
+        // for url "my song.mp3" it yields baseUrl + "/storage/songs/my%20song.mp3".
+        return storageUrl(SONGS_FOLDER, url)
     }
 
+    /**
+     * Remote URL of the song image, escaped in the same way as the song file URL.
+     */
     val remoteImageUrl: String
-        get() {
-        return "${F_2.E().baseUrl}/storage/images/$image"
-    }
+        get() = storageUrl(IMAGES_FOLDER, image)
 
     /**
      * Converts seconds to milliseconds as an Int: 185 gives 185000.
      */
     fun millisecondDuration() = duration * 1000
+
+    /**
+     * Joins the base URL, a storage folder and the escaped name.
+     *
+     * The name is nullable because Gson can set url or image to null when the JSON says so.
+     * Such a name gives the text "null", as it would in a string template.
+     */
+    private fun storageUrl(folder: String, name: String?): String {
+        return "${F_2.E().baseUrl}/storage/$folder/${escapeName(name.toString())}"
+    }
 
     override fun describeContents() = 0
 
@@ -83,6 +97,20 @@
             override fun newArray(size: Int) = arrayOfNulls<OnlineSong>(size)
         }
 
+        private const val SONGS_FOLDER = "songs"
+        private const val IMAGES_FOLDER = "images"
+
+        /**
+         * Characters that keep their meaning in a stored name, such as a subfolder or a query.
+         * "#" is not among them: it would cut the name off as a fragment.
+         */
+        private const val KEPT_CHARACTERS = "/?&=+,:;@\$"
+
+        /**
+         * A percent escape that is already part of a stored name.
+         */
+        private val ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
         /**
          * Values for status, enforced by the STATUS annotation at source level only.
          */
@@ -97,5 +125,21 @@
         )
         @Retention(AnnotationRetention.SOURCE)
         annotation class STATUS
+
+        /**
+         * Percent-encodes a stored name as UTF-8. Existing escapes are copied unchanged, so
+         * "a%20b.mp3" stays as it is, while a "%" that starts no escape becomes "%25".
+         */
+        private fun escapeName(name: String): String {
+            val escaped = StringBuilder()
+            var position = 0
+            for (escape in ESCAPE.findAll(name)) {
+                escaped.append(Uri.encode(name.substring(position, escape.range.first), KEPT_CHARACTERS))
+                escaped.append(escape.value)
+                position = escape.range.last + 1
+            }
+            escaped.append(Uri.encode(name.substring(position), KEPT_CHARACTERS))
+            return escaped.toString()
+        }
     }
 }
